A string in strings.txt cannot hold a line break, because each line of the file is one string. Help and about texts therefore come out as one long wrapped paragraph. Even if a string did contain a break, wrap would treat the break as part of a word and measure that word wrongly. drawText with a BOTTOM anchor would also let every line after the first run below the given y.

Strings should be able to contain line breaks. wrap should keep those breaks, and a BOTTOM-anchored block should end on y. Texts with no breaks must wrap and draw exactly as they do now.

Strings come from strings.txt, one per line, and the line number is the id. That format is simple, but it means no string can ever contain a newline. The newline is the separator, and getString copies each line verbatim with text.substring(start, end). For menu entries and titles that is fine. For the help and about screens it is a real gap. AppLink builds those screens from ids 6 and 7, and ScrollScene wraps them with wrap and then draws them. There is no way to start a new paragraph or put a list of keys on separate lines. The whole text becomes one stream of words, broken only where the width runs out.

The natural fix at the file level is an escape. A backslash followed by n inside a line stands for a line break, and a doubled backslash stands for one backslash, so a literal backslash-n can still be written. I keep any other backslash exactly as it is, and I also keep a lone trailing backslash. That way an existing string that happens to contain a backslash before some other character does not change. The only strings whose result changes are those containing backslash-n or backslash-backslash, and that is the point of the change. I do the unescaping once, when the file is first loaded, in the same loop that fills strings. The cached array then holds the final text and every later getString call stays a plain array lookup. A line with no backslash at all returns unchanged without building a buffer, and that is the overwhelming majority of lines.

I considered the alternative of changing the file format, for example a separator line between strings or a length prefix. It would break the id-equals-line-number rule that every caller relies on. MenuScene computes ids as firstTextId + i, and Gfx passes title and label ids directly. A per-line escape leaves every id where it is.

Getting a newline into the string is only half of the problem. wrap currently splits on spaces only. If its input is "ab\ncd ef" (with a real newline) and maxWidth is generous, the first word it extracts is "ab\ncd", newline included. It asks font.stringWidth for the width of that, which is not the width of any line that will actually be drawn. Then it joins "ab\ncd ef" into one line. The output has the right characters, but the fit decisions were made against a bogus width. With a narrow maxWidth, a line break can be followed by a line that is too long, or preceded by a premature break. So wrap has to treat existing newlines as hard breaks.

I restructure wrap into two levels. The public wrap walks the text by '\n', using the same start <= length loop that drawText already uses. That means n newlines give n+1 parts and an empty string still counts as one part, which agrees with lineCount and therefore with textHeight. Each part goes to a private helper that holds the existing word loop almost untouched. The only difference is that the helper appends its last line to a shared buffer instead of returning a string. wrap puts a newline into the buffer before every part except the first, so the breaks from the source survive one-for-one. Two consecutive breaks produce an empty part. The inner loop turns an empty part into a single empty line, which keeps blank lines between paragraphs. The comment about the inner loop always running once, so line is set, remains true inside the helper, and I keep it there.

Keeping the old word loop as the inner step, rather than writing a single loop that looks for either a space or a newline, keeps the per-paragraph behaviour byte-for-byte identical to what it is today. For text without newlines, the outer loop runs exactly once with start 0, so no extra newline is emitted and the helper sees the whole text. The result is the same string the old wrap returned. The test that expects "a\nunbreakablewordsstandalone\nb" from wrap("a unbreakablewordsstandalone b", 60) therefore still holds. So does the rule that a word longer than maxWidth stands alone on its line.

A worked example makes the difference concrete. Suppose line 6 of the file reads "Move with 4 and 6.\nFire with 5.", written with a backslash and an n. Today getString(6) returns that text with the two characters intact. wrap sees "6.\nFire" as one word, and drawText prints the backslash and the n on screen. After the change, getString(6) returns "Move with 4 and 6." followed by a real newline and "Fire with 5.". wrap returns the same two lines, assuming each fits in maxWidth, and textHeight reports two line heights instead of one.

drawText already handles multi-line text for TOP and VCENTER. Each line is drawn one font height below the previous one. For VCENTER, y first moves up by half of textHeight and the anchor becomes TOP, so the block is centred. BOTTOM has no such treatment. Each line is drawn with a BOTTOM anchor and y grows downward, so the first line ends at the given y and every following line hangs below it. With single-line strings that never mattered. Once strings can contain breaks, any BOTTOM-anchored label with two lines would spill downward past where the caller wanted it to end.

So I add a branch for BOTTOM. It moves y up by textHeight minus one font height, which puts the last line's bottom on the caller's y and stacks the earlier lines above it. The anchor stays BOTTOM, because drawString accepts it. With three lines of height 12, y moves up by 36 - 12 = 24, and the lines are drawn with their bottoms at y - 24, y - 12 and y. With one line the shift is 0, so every existing single-line BOTTOM call draws exactly where it does today. I make this an else branch after VCENTER. The two are vertical anchors and MIDP does not allow both at once. I leave BASELINE alone because its multi-line meaning is less obvious, and nothing here depends on it. The comment above drawText gets a sentence about the new BOTTOM behaviour.

Other callers are unaffected in shape. Gfx draws titles with anchor 3 and labels with anchor 20, which are VCENTER and TOP combinations, so those paths do not change. MenuScene copies strings into its options as they come. If a menu string ever contained a break it would now draw as two lines, which is the expected result. ScrollScene computes textLength from textHeight of the wrapped text. textHeight counts newlines, so a scroll range built from wrap's output automatically includes the extra lines from explicit breaks.

One edge case to think about is a file saved with CRLF line endings. The '\r' stays at the end of each string, as it does today. An escaped break does not change that, and the problem is independent of this feature, so I do not address it here. Another edge case is a string that ends in backslash-n. The unescaped string then ends in a newline, wrap returns a trailing empty line, and drawText draws an empty line. That is consistent with how a trailing newline is already counted by lineCount.

Tests should pin several things down. wrap must give the same output as before for text with no newlines, including the existing unbreakable-word case. For a text with an embedded newline, each side must be wrapped independently, for example "a b\nc" with a width that fits "a b" must stay "a b\nc". A double newline must survive as a blank line. If the test resources allow it, a strings.txt line with a backslash-n escape should come back from getString with a real newline, and a doubled backslash should come back as a single backslash. For drawText, a BOTTOM-anchored three-line text should put its last line at the given y, while a single line must stay exactly where it is drawn today.

@@ -14,6 +14,7 @@
    }
 
    // Text ids are line numbers in strings.txt (UTF-8, one string a line).
+   // Inside a line, a backslash and n stand for a line break, and two backslashes for one backslash.
    public static String getString(int id) throws Exception {
       // The file is read once, on the first call, and kept for all later calls.
       if (strings == null) {
@@ -28,13 +29,45 @@
                end = text.length();
             }
 
-            strings[i] = text.substring(start, end);
+            strings[i] = unescape(text.substring(start, end));
             start = end + 1;
          }
       }
 
       // An id outside the file's lines throws ArrayIndexOutOfBoundsException.
       return strings[id];
+   }
+
+   // Any other backslash, and a backslash at the end of the line, stays as it is.
+   private static String unescape(String line) {
+      if (line.indexOf('\\') < 0) {
+         return line;
+      }
+
+      StringBuffer out = new StringBuffer(line.length());
+      int i = 0;
+      while (i < line.length()) {
+         char c = line.charAt(i);
+         if (c == '\\' && i + 1 < line.length()) {
+            char next = line.charAt(i + 1);
+            if (next == 'n') {
+               out.append('\n');
+               i += 2;
+               continue;
+            }
+
+            if (next == '\\') {
+               out.append('\\');
+               i += 2;
+               continue;
+            }
+         }
+
+         out.append(c);
+         i++;
+      }
+
+      return out.toString();
    }
 
    // "fs" is the small font; other names take the system's default font.
@@ -52,8 +85,30 @@
    }
 
    // Breaks the text between words so that each line fits in maxWidth; a longer word stands alone.
+   // Line breaks already in the text stay, and each part between them is wrapped on its own.
    public static String wrap(String text, int maxWidth) {
       StringBuffer out = new StringBuffer();
+      int start = 0;
+      // n line breaks give n+1 parts, as in drawText; "" is one empty part.
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         if (start > 0) {
+            out.append('\n');
+         }
+
+         wrapParagraph(out, text.substring(start, end), maxWidth);
+         start = end + 1;
+      }
+
+      return out.toString();
+   }
+
+   // Appends one part that holds no line break, broken between words to fit in maxWidth.
+   private static void wrapParagraph(StringBuffer out, String text, int maxWidth) {
       String line = null;
       int start = 0;
       // "<=" takes the word after the last space; start then passes the end and the loop stops.
@@ -77,7 +132,7 @@
       }
 
       // The loop always runs once, so line is set here.
-      return out.append(line).toString();
+      out.append(line);
    }
 
    public static int textHeight(String text) {
@@ -94,13 +149,17 @@
       return lines;
    }
 
-   // Draws the text's lines one under the other; a VCENTER anchor centres the whole block on y.
+   // Draws the text's lines one under the other; a VCENTER anchor centres the whole block on y,
+   // and a BOTTOM anchor puts the bottom of the last line on y.
    public static void drawText(Graphics g, int x, int y, int anchor, String text) {
       if ((anchor & Graphics.VCENTER) != 0) {
          // Three lines of height 12 move y up by 18, so the block's middle falls on the given y.
          y -= textHeight(text) / 2;
          // MIDP's drawString takes no VCENTER, so the anchor becomes TOP once y is moved.
          anchor = anchor - Graphics.VCENTER + Graphics.TOP;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         // Three lines of height 12 move y up by 24; a single line does not move.
+         y -= textHeight(text) - font.getHeight();
       }
 
       int oldX = g.getClipX();
